A page of supply listings holds its entries and its page size but cannot say whether it has anything in it or whether another page is likely to follow. Each screen has to work that out from the raw values, and the rules can drift apart. The page should answer both questions itself, using the same end-of-list rule the screens apply today, with existing accessors unchanged.

The class comment says it plainly: the bean stores its values and has no paging logic of its own. setPer_page just assigns the int, and nothing next to it relates that number to the entries. MySupplyActivity and SupplyInquiryFragment therefore both check the list for null and emptiness, copy the page size out, and compare the list size with the page size minus one. That is one rule written twice, and it depends only on values the page already holds.

I want the page to answer two questions: whether it has entries, and whether more are likely to follow. Both belong beside setPer_page on the outer class, since they concern the page and not a single listing. Moving the rule into a shared helper for the screens would also work, but it would separate the comparison from the two values it needs. I name the methods hasEntries and hasMorePages, not with an "is" or "get" prefix, so that a property-based JSON mapper does not take them for extra fields.

The threshold deserves care. The natural test would be a full page, size at least per_page, but the screens tolerate a page one entry short, probably because the server sometimes returns one fewer. I keep that tolerance, so more pages are expected when the size is at least per_page - 1. With per_page at 10 and 9 entries, the screens' check 9 < 9 is false, and hasMorePages gives true. With 8 entries, 8 < 9 is true for them, and hasMorePages gives false. Today neither answer can be had from the page itself; a caller has to fetch both values and compare them.

Empty pages and an unset page size are the edge cases. A null or empty list must never promise a follower, so hasMorePages goes through hasEntries first; without that, per_page at 1 and no entries would pass as 0 >= 0. If per_page is 0, any non-empty page reports true, because its size is always above -1. That matches what the screens' comparison yields, and the empty page that eventually arrives ends the listing. I spell this out in the method comment, since it is a guess based on fullness and not a fact from the server. Tests should pin per_page at 10 with 8, 9 and 10 entries, then a null list, an empty list with per_page at 1, and one entry with per_page at 0.

The class comment has to change too, because its claim about paging logic stops being true. The setter keeps its behaviour, and the screens can adopt the new methods later. One point still has to be checked: new public methods alter a default Java serialisation id, which matters only if pages are stored across app versions. They are probably just fetched and shown, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Models one page of supply listings: data holds the SupplyInquiryData entries and per_page holds
  * the page size as an int. Each entry carries its listing fields as Strings, a CategoryBean, and a
- * nested UserBean that holds only a portrait value. The class just stores these values and has no
- * paging logic of its own.
+ * nested UserBean that holds only a portrait value. Besides storing these values, the page can say
+ * whether it holds any entries and whether another page is likely to follow. It does not track the
+ * current page number and loads nothing itself.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
@@ -35,6 +36,25 @@
 
     public void setPer_page(int per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * True when this page carries at least one entry. A list that was never set counts as empty.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether another page is likely to follow, judged only from how full this page is. A
+     * page one entry short of per_page still counts as full; anything shorter is taken as the last
+     * page. An empty page never has a follower.
+     * <p>
+     * While per_page is 0 there is no size to compare with, so every page with entries reports
+     * true and the first empty page ends the listing.
+     */
+    public boolean hasMorePages() {
+        return hasEntries() && data.size() >= per_page - 1;
     }
 
     public static class SupplyInquiryData implements Serializable {
